Taps in the route stop list act on the position a row had when it was last drawn, not the one it has when it is tapped. If the list has just changed and the screen has not caught up, a second quick tap on a stop can delete the neighbouring stop or even the end point, or crash. A tap on a row can likewise report the wrong place to the screen. A tap should only affect the row the driver touched. The start and end rows must never be removable, and a tap on a row whose position is momentarily unknown should do nothing.

The trouble sits in the two click listeners that onBindViewHolder creates. Both are anonymous classes that capture the position parameter, so each tap uses the number that was true when the row was bound. The listener on ll_click_body passes it straight to mList.remove and then calls notifyDataSetChanged. The one on itemView hands it to OnItemClick.

The existing comment argues that this is safe because the full notify rebinds every row with fresh positions and listeners. That holds eventually, but not at once. notifyDataSetChanged only marks the rows invalid and requests a layout; the rebinding happens in a later layout pass. Until then the old views stay on screen, still accept touches and still carry the old listeners, while mList has already changed.

Take a list of four items, A, S1, S2 and B, where A is the start and B the end. S1 is bound with position 1 and S2 with position 2. If both are tapped before the next layout, say with two fingers, the first listener removes index 1 and leaves A, S2, B. The second then removes index 2, which is now B. The list ends as A, S2: the end point is gone and the stop the driver wanted removed is still there, now in the last place.

The smallest case is just as bad. With A, S and B, a double tap on S removes index 1 twice, so the first tap leaves A, B and the second leaves only A. A third tap in the same window calls remove(1) on a list of size one and throws an IndexOutOfBoundsException. Nothing in the listener checks that the index still points at a middle row, or at any row.

The row tap has the same flaw with a quieter result. Starting from A and B, addItem inserts a blank stop at index 1, so the list becomes A, blank, B. If the end row is tapped before the layout runs, its listener still reports 1, which now belongs to the blank stop. Several activities register a listener here and also call addItem, so whatever they do with that number would probably land on the wrong entry.

The right source for the number is the view holder itself, asked at the moment of the tap. getAdapterPosition exists for this purpose: it gives the current position of a row that is in step with the adapter, and RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the row and no layout has followed. In the four-item example the second tap therefore gets -1 and is dropped, and the list stays A, S2, B. In the double-tap case it stays A, B.

Dropping a tap in that window is a deliberate choice. I could try to remember the OptPoiItem that was bound and look it up in mList, which would also serve the second finger. But the binding code allows null items, two entries may well compare equal, and a blank stop looks like any other blank stop. Ignoring a touch that arrives before the screen has caught up is predictable, and the driver can simply tap again a moment later.

I also considered replacing notifyDataSetChanged with notifyItemRemoved. It is the more precise signal, but on its own it makes matters worse while positions are captured, because the remaining rows would not be rebound and would keep stale numbers for good. Combined with a position lookup it would work, yet it would also bring in the removal animation, a visible change nobody needs for this fix. I keep the full notify.

Once the listeners no longer need the position parameter, there is no reason to create them on every bind. Each can be set once, in the constructor of the holder it belongs to. That leaves nothing in onBindViewHolder that could capture a position, and a short comment there explains why it should remain so. The holder classes are inner classes of the adapter, so they can call its private methods directly.

The removal goes into one method, removeStop, which asks the holder for its position and goes on only if that is an added stop. The test is strict on both sides: greater than 0 and less than getItemCount() - 1. That covers the missing position too, since NO_POSITION is -1. It also covers a caller who shortened the list obtained from getItems without notifying: the holder may then still give an index at or beyond the last item, and the method returns quietly and does not delete the end point or throw.

getItemViewType already draws the same line between the ends and the middle, so I let it use the same predicate. For every valid position the answer is unchanged. With four items, 0 and 3 still give type 0, and 1 and 2 still give type 1, exactly as its comment says. With a single item, position 0 is still type 0. Sharing the rule means that what is drawn as a removable stop and what can be removed cannot drift apart.

For the row tap the only filter is NO_POSITION. Start and end rows must go on reporting their taps, so the middle-row check does not belong there. Both holder types need this listener, so one method installs it on itemView and each constructor calls it. It still reads onItemClickListener when the tap happens, so a listener registered after the rows exist is picked up as it is now, and with none registered a tap reports nothing.

For callers, the signatures of addItem, addItems, getItems and setOnItemClickListener stay as they are, and in a settled list every tap reports the same number as today. The one thing they could notice is that OnItemClick is not called during the short gap between a full notify and the layout after it. I see no caller that could sensibly rely on a number delivered in that gap.

A test should hold a RecyclerView with four items, lay it out, and call performClick on the bodies of both middle rows without a layout in between. It should find three items left, with the original first and last still in place. A second one should call addItem on a two-item list, click the end row before the layout and expect no callback, then lay out again, click once more and expect position 2. Ordinary single taps deserve a check too: a middle body tap removes exactly that stop, and a start row tap reports 0.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Removes the added stop that the given holder stands for at the moment of the call. The
+     * position is asked of the holder and not remembered from binding: between
+     * notifyDataSetChanged and the next layout pass a row is still on screen and can be tapped,
+     * while its bound position may already belong to another item. In that window the holder
+     * reports NO_POSITION and the tap is ignored. The start and end rows are never removed.
+     */
+    private void removeStop(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isAddedStop(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds one start and one end placeholder. It does not clear first, so callers clear the list
      * before calling it when they need exactly two items.
      */
@@ -140,28 +156,11 @@
             } else {
                 viewHolder.tv_site_name.setText("");
             }
-            viewHolder.ll_click_body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the stop at the position this row was bound with. The full
-                    // notifyDataSetChanged rebinds every row, so the remaining rows get fresh
-                    // positions, view types and listeners.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        // Reports the bound position for taps on either row type. On middle rows, taps that land
-        // on ll_click_body go to that view's own listener instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        }
+
+        // No click listeners are set here. The view holders set them once, when they are created,
+        // and look up their position at the moment of the tap. A listener that captured the
+        // position parameter could act on the wrong row after the list has changed.
     }
 
     @Override
@@ -173,11 +172,19 @@
     public int getItemViewType(int position) {
         // Example with 4 items: positions 0 and 3 return type 0, and positions 1 and 2 return type
         // 1.
-        if (position == 0 || position == getItemCount() - 1) {
+        if (!isAddedStop(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True only for the rows strictly between the start and the end row. RecyclerView.NO_POSITION
+     * and positions past the end of the list give false, so such a row is never removed.
+     */
+    private boolean isAddedStop(int position) {
+        return position > 0 && position < getItemCount() - 1;
     }
 
     class CustomRotaAddressViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +199,7 @@
 
         public CustomRotaAddressViewHolder(@NonNull View itemView) {
             super(itemView);
+            listenForRowTaps(this);
             v_line_1 = itemView.findViewById(R.id.v_line_1);
             iv_site_point_1_tp = itemView.findViewById(R.id.iv_site_point_1_tp);
             iv_site_point_2_tp = itemView.findViewById(R.id.iv_site_point_2_tp);
@@ -217,6 +225,15 @@
             super(itemView);
             v_line_1 = itemView.findViewById(R.id.v_line_1);
             ll_click_body = itemView.findViewById(R.id.ll_click_body);
+            // Taps that land on ll_click_body remove the stop. Taps on the rest of the row go to
+            // the listener on itemView instead.
+            ll_click_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeStop(AddRotaAddressViewHolder.this);
+                }
+            });
+            listenForRowTaps(this);
             iv_site_point_1_tp = itemView.findViewById(R.id.iv_site_point_1_tp);
             iv_site_point_2_tp = itemView.findViewById(R.id.iv_site_point_2_tp);
             iv_site_pic = itemView.findViewById(R.id.iv_site_pic);
@@ -248,4 +265,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps on the whole row, for either row type, with the position the row has when it is
+     * tapped. While the list has changed but the rows are not laid out again, the holder has no
+     * position and nothing is reported.
+     */
+    private void listenForRowTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
+    }
+
 }
